The photo editor loses the user's work whenever Android rebuilds the screen, for example on rotation, a theme change, or the process being killed while the cropper or gallery is open. After a rebuild, the editor goes back to the image it was opened with and drops any crop or gallery replacement. It also loses the chosen frame and texture, the panel that was open, and every text and picture sticker. The editor should come back showing the same image, frame, texture and open panel, with the same stickers in the same stacking order. A new sticker appears centred, and restored stickers appear in that same place.

Today onCreate always reads the FINAL_URI extra into finalUri and hands that same string to Glide for imageGallery. When a crop succeeds, the 203 branch of onActivityResult replaces finalUri with the cropper's output URI and loads it. That new value lives only in the instance field. The intent extra still names the first image. When the activity is recreated, onCreate runs again with the same intent, finalUri reverts, and the cropped or newly picked photo disappears from the screen. The same thing happens to a result that arrives after the process was killed: the crop is shown, but the next rotation throws it away. Nothing in the class overrides onSaveInstanceState, and the bundle passed to onCreate is only forwarded to super, so none of the editing state survives.

Frames and textures have the same problem. setFrame and setTexture load frameList.get(i) or textureList.get(i) into imageFrame or imageTexture, but they do not remember i. A rebuilt activity starts with the overlay views as the layout defines them. Stickers are worse. Text stickers are built from the AddtextActivity result extras, and picture stickers from the category and position that SmileyActivity returns. Once they are added to StickerView, the activity keeps nothing that would let it build them again. The visible panel is also lost, because it is only a visibility toggle set in onClick.

My plan is to write the editor's state to the saved instance state and rebuild it at the end of onCreate. The image is the easy part. onSaveInstanceState stores finalUri. In onCreate, if the incoming bundle holds that key, its value replaces the extra before Glide loads it. finalUri already holds exactly what is on screen, because a gallery pick only changes it after the crop returns. That makes it the right value to persist, and the field comment needs a clause saying the value may now come from the saved state.

For frames and textures I add two instance fields, selectedFramePos and selectedTexturePos. setFrame and setTexture set them only after the Glide call inside their try blocks. An out-of-range index throws on the list get before the assignment, so the error toast still shows and a bad position is never remembered. On restore I call setFrame or setTexture again, but only for positions above 0. Position 0 is the no-frame or original tile. I prefer to leave those views as onCreate leaves them, which is probably what choosing that tile shows anyway. This also means a fresh start or a start with no frame chosen behaves exactly as it does now.

Stickers are the heart of the change. The two result paths already collect every input a sticker needs. The text path uses the text, colour, typeface position, pattern position and flag, and shader position and flag. The picture path uses the category name and smiley position. I move each path's building code into an instance method that takes a Bundle of those values. onActivityResult fills a Bundle from the intent extras, using the same keys and defaults (0 and false), and calls the helper. The restore loop calls the same helper with the saved Bundle. This keeps one code path for a freshly added sticker and a restored one, so fonts, patterns, shaders, the 400 by 250 centred box, the ids from textViewId and currentViewId, and the click listeners all stay identical.

Each helper pairs the view it added with its Bundle in two parallel lists, right after addView succeeds. If the typeface lookup or anything else before addView throws, nothing is recorded, which matches today's behaviour of adding no sticker in that case. For pictures, addDrawableSticker swallows its own exceptions, so I compare this.drawableSticker before and after the call. I record it only if it changed and is now a child of StickerView. Category handling stays the same: anything but "1" leaves num null, intValue throws, and the catch skips the sticker.

A stored list could drift from the screen if a sticker removes itself through its own controls, which TextSticker or DrawableSticker probably allow. So I do not persist the tracked list as it stands. onSaveInstanceState walks StickerView's children in index order and looks each one up in the tracked views. Removed stickers fall out, and the saved list follows the current stacking order rather than the order in which stickers were added. Each saved Bundle carries a kind key, text or smiley, so one list can hold both kinds and keep them interleaved. Two separate lists would lose the relative z-order between text and pictures.

I considered the other obvious route, which is to call the static addTextSticker helper from the restore path. It has no activity instance, so it cannot record anything. Its listener also differs from the TextClickListener the result path installs. Text stickers added through that static helper from outside are not tracked. That is a limit worth stating, but the editor's own text flow goes through request code 2, so it is covered. I also leave the static fields as they are, since other classes and the tests reach them directly.

What does not come back is a sticker's moved position, size or opacity, and the chosen effect. Sticker geometry lives inside the sticker classes, and I would have to guess how they store it. The effect is applied by EffectClickListener, which works on imageGallery from outside this class, so the activity does not know which effect is on. Restored stickers therefore appear centred, as new ones do. The task states this plainly instead of promising more.

For the panel, I use a small code saved at save time: menu, frames, effects or textures. The code is derived from which of frame_panel, lnr_control_effects and lnr_control_texture is visible, and falls back to the menu. On restore, any code other than the menu hides frame_selection_panel and frame_opacity and shows the matching panel, the same visibility pair onClick uses. The menu code changes nothing, so the layout's defaults stand. Those defaults probably have only the menu showing. The opacity panel is tied to a selected sticker, and a rebuilt editor has no selection, so returning to the menu in that case is correct.

Restoration runs at the very end of onCreate. By then every static container, seek bar and panel that TextSticker and DrawableSticker take in their constructors has been assigned, and the adapters and layout managers are set. Each restored sticker calls refreshSelections, so the rebuilt editor starts with nothing selected. That matches the state after any fresh add. Restored text stickers take new ids from the static textViewId, which simply keeps counting as it already does.

Take an example. The editor opens with FINAL_URI "file:///photo.jpg". The user crops to an output URI, say "file:///cache/cropped.jpg", picks frame row 3, adds one text sticker "Hi" with colour 0xFFFFFFFF and typeface position 2, then rotates. Today, finalUri becomes "file:///photo.jpg" again, imageFrame is back to its layout default, and StickerView is empty. With the new code, the bundle carries the cropped URI, frame position 3 and one text bundle. onCreate loads the cropped image, setFrame(3) loads customshape3, and one centred "Hi" sticker with the same font returns. In a second case, the user picks a smiley and deletes it before rotating. It is no longer a child of StickerView, so the save pass skips it and it does not reappear.

A test should recreate the activity, for example through a controller's recreate, after a simulated 203 result, and assert finalUri equals the cropped URI. It should tap frame row 2 and texture row 2, recreate, and check that the restored values are 2. It should add a text and a smiley, recreate, and assert StickerView has two children in the same kind order. It should leave the frames panel open, recreate, and expect frame_panel visible and frame_selection_panel gone. Finally, a fresh onCreate with a null bundle must give exactly today's screen, and the existing checks on finalUri, the panels and the first sticker child must still hold.

@@ -7,7 +7,9 @@
  * sticker container, edit box and panels live in static fields so static helpers and sticker click
  * listeners can reach them, which means onCreate must run before any of those helpers. onFinish,
  * the save helper's listener callback, flattens the frame area and stickers into one bitmap and
- * opens FinalActivity.
+ * opens FinalActivity. The image shown, the chosen frame and texture, the open panel and the
+ * added stickers are written to the saved instance state and rebuilt at the end of onCreate, so
+ * a rotation or a process restart keeps the edit.
  */
 package com.velnedor.Activities;
 
@@ -65,6 +67,22 @@
 import java.util.ArrayList;
 
 public class EditActivity extends BaseActivity implements View.OnClickListener, SaveHelper.Listener {
+    // Keys of the saved instance state written in onSaveInstanceState and read back in onCreate.
+    private static final String STATE_FINAL_URI = "edit_final_uri";
+    private static final String STATE_FRAME_POS = "edit_frame_pos";
+    private static final String STATE_TEXTURE_POS = "edit_texture_pos";
+    private static final String STATE_PANEL = "edit_panel";
+    private static final String STATE_STICKERS = "edit_stickers";
+    // Every saved sticker bundle names its kind under KEY_KIND, so text and picture stickers can
+    // share one list and come back in their stacking order.
+    private static final String KEY_KIND = "edit_sticker_kind";
+    private static final String KIND_TEXT = "text";
+    private static final String KIND_SMILEY = "smiley";
+    // Which bottom panel is open: the main menu or one of the three list panels.
+    private static final int PANEL_MENU = 0;
+    private static final int PANEL_FRAMES = 1;
+    private static final int PANEL_EFFECTS = 2;
+    private static final int PANEL_TEXTURES = 3;
     /**
      * Holds the most recently created text sticker. The static click listener in addTextSticker
      * disables the tapped sticker, not this one.
@@ -134,10 +152,24 @@
      */
     public DrawableSticker drawableSticker;
     /**
-     * String form of the image now shown: first the FINAL_URI extra, then the output URI of each
-     * successful crop. A gallery pick changes it only after the crop of that pick returns.
+     * String form of the image now shown: first the FINAL_URI extra, or the value kept in the saved
+     * instance state when the activity is rebuilt, then the output URI of each successful crop. A
+     * gallery pick changes it only after the crop of that pick returns.
      */
     public String finalUri;
+    /**
+     * Positions of the last frame and texture that loaded without error; 0 means none was chosen
+     * or the no-frame or original tile was. Both are saved and reapplied when the activity is
+     * rebuilt.
+     */
+    public int selectedFramePos = 0;
+    public int selectedTexturePos = 0;
+    /**
+     * Stickers added by this instance and the bundles they were built from, at matching indexes.
+     * onSaveInstanceState keeps only entries whose view is still a child of StickerView.
+     */
+    private final ArrayList<View> trackedStickers = new ArrayList<>();
+    private final ArrayList<Bundle> trackedStickerStates = new ArrayList<>();
     public FrameLayout frame_main;
     public ImageView imageFrame;
     public ImageView finishImage;
@@ -329,55 +361,25 @@
                     }
                 }
             } else if (i2 == -1) {
-                // Missing int extras default to 0 and missing flags to false. The typeface value
-                // is an index into BitmapUtils.fontFiles, and the pattern and shader values are
-                // positions passed with their enable flags.
-                String stringExtra = intent.getStringExtra("TEXT");
-                int intExtra = intent.getIntExtra("TEXT_COLOR", 0);
-                int intExtra2 = intent.getIntExtra("TEXT_TYPEFACE_POS", 0);
-                int intExtra3 = intent.getIntExtra("TEXT_PATTERN_POS", 0);
-                boolean booleanExtra = intent.getBooleanExtra("TEXT_PATTERN_ENABLED", false);
-                int intExtra4 = intent.getIntExtra("TEXT_SHADER_POS", 0);
-                boolean booleanExtra2 = intent.getBooleanExtra("TEXT_SHADER_ENABLED", false);
-                try {
-                    CurrentSelectedView = new TextSticker(this, opacity_shape_seekBar, frame_opacity, frame_selection_panel, frame_panel);
-                    CurrentSelectedView.settext(stringExtra);
-                    CurrentSelectedView.settextcolor(intExtra);
-                    // Loads the font from the assets folder style/ plus the chosen file name. If
-                    // this throws, the catch below runs before addView, so no sticker is added.
-                    CurrentSelectedView.settypeface(Typeface.createFromAsset(getAssets(), "style/" + BitmapUtils.fontFiles[intExtra2]));
-                    CurrentSelectedView.setPattern(intExtra3, booleanExtra);
-                    CurrentSelectedView.setShader(intExtra4, booleanExtra2);
-                    // A 400 by 250 pixel box; rule 13 with -1 is CENTER_IN_PARENT set to true, so
-                    // the sticker starts centred.
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(400, 250);
-                    layoutParams.addRule(13, -1);
-                    StickerView.addView(CurrentSelectedView, layoutParams);
-                    // The id is assigned after the sticker is added; the first text sticker gets 0
-                    // and the next gets 1.
-                    CurrentSelectedView.setId(textViewId);
-                    textViewId++;
-                    totalAddedText = true;
-                    // Runs after the add, so the new sticker is deselected together with all the
-                    // others.
-                    refreshSelections();
-                    CurrentSelectedView.setOnClickListener(new TextClickListener(this));
-                } catch (Exception e3) {
-                    e3.printStackTrace();
-                }
+                // The extras are copied into a bundle under the same names, so the very same
+                // values can be saved and used again to rebuild the sticker.
+                Bundle state = new Bundle();
+                state.putString(KEY_KIND, KIND_TEXT);
+                state.putString("TEXT", intent.getStringExtra("TEXT"));
+                state.putInt("TEXT_COLOR", intent.getIntExtra("TEXT_COLOR", 0));
+                state.putInt("TEXT_TYPEFACE_POS", intent.getIntExtra("TEXT_TYPEFACE_POS", 0));
+                state.putInt("TEXT_PATTERN_POS", intent.getIntExtra("TEXT_PATTERN_POS", 0));
+                state.putBoolean("TEXT_PATTERN_ENABLED", intent.getBooleanExtra("TEXT_PATTERN_ENABLED", false));
+                state.putInt("TEXT_SHADER_POS", intent.getIntExtra("TEXT_SHADER_POS", 0));
+                state.putBoolean("TEXT_SHADER_ENABLED", intent.getBooleanExtra("TEXT_SHADER_ENABLED", false));
+                addTextStickerFromState(state);
             }
         } else if (i == 3 && i2 == -1) {
-            String stringExtra2 = intent.getStringExtra("CATAGORY_NAME");
-            int intExtra5 = intent.getIntExtra("SELECT_SMILEY_POSITION", 0);
-            try {
-                // Only category "1" is mapped, taking AppConfig.smileys at the returned position;
-                // for any other category num is null, intValue throws, and the catch below skips
-                // adding a sticker.
-                Integer num = stringExtra2.equalsIgnoreCase("1") ? AppConfig.smileys[intExtra5] : null;
-                addDrawableSticker(ContextCompat.getDrawable(getApplicationContext(), num.intValue()));
-            } catch (Exception e4) {
-                e4.printStackTrace();
-            }
+            Bundle state = new Bundle();
+            state.putString(KEY_KIND, KIND_SMILEY);
+            state.putString("CATAGORY_NAME", intent.getStringExtra("CATAGORY_NAME"));
+            state.putInt("SELECT_SMILEY_POSITION", intent.getIntExtra("SELECT_SMILEY_POSITION", 0));
+            addSmileyFromState(state);
         }
     }
 
@@ -493,10 +495,17 @@
         try {
             Intent intent2 = getIntent();
             if (intent2 != null) {
-                this.finalUri = intent2.getStringExtra("FINAL_URI");
+                String startUri = intent2.getStringExtra("FINAL_URI");
+                // When the activity is rebuilt, the image kept by onSaveInstanceState (a crop or
+                // gallery result, for example) wins over the extra, which still names the first
+                // image.
+                if (bundle != null && bundle.containsKey(STATE_FINAL_URI)) {
+                    startUri = bundle.getString(STATE_FINAL_URI);
+                }
+                this.finalUri = startUri;
                 // Glide loads the string asynchronously, so the image may appear after onCreate
                 // returns.
-                Glide.with(this).load(intent2.getStringExtra("FINAL_URI")).into(this.imageGallery);
+                Glide.with(this).load(startUri).into(this.imageGallery);
                 if (this.frameList.size() != 0) {
                     // Each adapter shares its list with the activity rather than copying it.
                     this.adapterframe = new FrameAdapter(this);
@@ -535,6 +544,11 @@
                 }
             }
         });
+        // Rebuilds the frame, texture, stickers and open panel of the previous instance; on a
+        // fresh start the bundle is null and the screen is left as set up above.
+        if (bundle != null) {
+            restoreEditorState(bundle);
+        }
     }
 
     /**
@@ -756,6 +770,78 @@
     }
 
     /**
+     * Builds a text sticker from the values the text editor returned, or from the same values kept
+     * in the saved instance state, and remembers it so it can be saved again.
+     */
+    public final void addTextStickerFromState(Bundle state) {
+        // Missing int values default to 0 and missing flags to false. The typeface value is an
+        // index into BitmapUtils.fontFiles, and the pattern and shader values are positions passed
+        // with their enable flags.
+        String text = state.getString("TEXT");
+        int color = state.getInt("TEXT_COLOR", 0);
+        int typefacePos = state.getInt("TEXT_TYPEFACE_POS", 0);
+        int patternPos = state.getInt("TEXT_PATTERN_POS", 0);
+        boolean patternEnabled = state.getBoolean("TEXT_PATTERN_ENABLED", false);
+        int shaderPos = state.getInt("TEXT_SHADER_POS", 0);
+        boolean shaderEnabled = state.getBoolean("TEXT_SHADER_ENABLED", false);
+        try {
+            CurrentSelectedView = new TextSticker(this, opacity_shape_seekBar, frame_opacity, frame_selection_panel, frame_panel);
+            CurrentSelectedView.settext(text);
+            CurrentSelectedView.settextcolor(color);
+            // Loads the font from the assets folder style/ plus the chosen file name. If this
+            // throws, the catch below runs before addView, so no sticker is added or remembered.
+            CurrentSelectedView.settypeface(Typeface.createFromAsset(getAssets(), "style/" + BitmapUtils.fontFiles[typefacePos]));
+            CurrentSelectedView.setPattern(patternPos, patternEnabled);
+            CurrentSelectedView.setShader(shaderPos, shaderEnabled);
+            // A 400 by 250 pixel box; rule 13 with -1 is CENTER_IN_PARENT set to true, so the
+            // sticker starts centred.
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(400, 250);
+            layoutParams.addRule(13, -1);
+            StickerView.addView(CurrentSelectedView, layoutParams);
+            trackSticker(CurrentSelectedView, state);
+            // The id is assigned after the sticker is added; the first text sticker gets 0 and
+            // the next gets 1.
+            CurrentSelectedView.setId(textViewId);
+            textViewId++;
+            totalAddedText = true;
+            // Runs after the add, so the new sticker is deselected together with all the others.
+            refreshSelections();
+            CurrentSelectedView.setOnClickListener(new TextClickListener(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds a picture sticker from the category and position the sticker picker returned, or
+     * from the same values kept in the saved instance state, and remembers it if it was added.
+     */
+    public final void addSmileyFromState(Bundle state) {
+        String category = state.getString("CATAGORY_NAME");
+        int position = state.getInt("SELECT_SMILEY_POSITION", 0);
+        try {
+            // Only category "1" is mapped, taking AppConfig.smileys at the returned position; for
+            // any other category num is null, intValue throws, and the catch below skips adding a
+            // sticker.
+            Integer num = category.equalsIgnoreCase("1") ? AppConfig.smileys[position] : null;
+            DrawableSticker before = this.drawableSticker;
+            addDrawableSticker(ContextCompat.getDrawable(getApplicationContext(), num.intValue()));
+            // addDrawableSticker logs its own failures, so success is read from the field it sets
+            // and from the sticker having reached StickerView.
+            if (this.drawableSticker != before && StickerView.indexOfChild(this.drawableSticker) >= 0) {
+                trackSticker(this.drawableSticker, state);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void trackSticker(View sticker, Bundle state) {
+        this.trackedStickers.add(sticker);
+        this.trackedStickerStates.add(state);
+    }
+
+    /**
      * Adds a picture sticker with default layout parameters and gives it the next currentViewId;
      * any failure is logged and no sticker is added.
      */
@@ -799,11 +885,12 @@
 
     /**
      * The position comes from a frame row click; an out-of-range index throws inside the try and
-     * shows the error toast instead.
+     * shows the error toast instead. Only a position that loads is remembered for the saved state.
      */
     public final void setFrame(int i) {
         try {
             Glide.with(this).load(this.frameList.get(i)).into(this.imageFrame);
+            this.selectedFramePos = i;
         } catch (Exception e) {
             ToastUtils.show(getApplicationContext(), R.string.error_went_wrong);
         }
@@ -815,6 +902,7 @@
     public final void setTexture(int i) {
         try {
             Glide.with(this).load(this.textureList.get(i)).into(this.imageTexture);
+            this.selectedTexturePos = i;
         } catch (Exception e) {
             ToastUtils.show(getApplicationContext(), R.string.error_went_wrong);
         }
@@ -844,6 +932,86 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FINAL_URI, this.finalUri);
+        outState.putInt(STATE_FRAME_POS, this.selectedFramePos);
+        outState.putInt(STATE_TEXTURE_POS, this.selectedTexturePos);
+        outState.putInt(STATE_PANEL, currentPanel());
+        // Walks the children in index order so the stacking order is kept; a sticker that has
+        // been removed is no longer a child and is left out.
+        ArrayList<Bundle> stickers = new ArrayList<>();
+        for (int i = 0; i < StickerView.getChildCount(); i++) {
+            int index = this.trackedStickers.indexOf(StickerView.getChildAt(i));
+            if (index >= 0) {
+                stickers.add(this.trackedStickerStates.get(index));
+            }
+        }
+        outState.putParcelableArrayList(STATE_STICKERS, stickers);
+    }
+
+    /**
+     * Reapplies what onSaveInstanceState kept. Frame and texture position 0 are skipped so the
+     * overlay views stay as onCreate left them. Stickers come back centred, with their content but
+     * not their moved position or size.
+     */
+    private void restoreEditorState(Bundle bundle) {
+        int framePos = bundle.getInt(STATE_FRAME_POS, 0);
+        if (framePos > 0) {
+            setFrame(framePos);
+        }
+        int texturePos = bundle.getInt(STATE_TEXTURE_POS, 0);
+        if (texturePos > 0) {
+            setTexture(texturePos);
+        }
+        ArrayList<Bundle> stickers = bundle.getParcelableArrayList(STATE_STICKERS);
+        if (stickers != null) {
+            for (Bundle state : stickers) {
+                String kind = state.getString(KEY_KIND);
+                if (KIND_TEXT.equals(kind)) {
+                    addTextStickerFromState(state);
+                } else if (KIND_SMILEY.equals(kind)) {
+                    addSmileyFromState(state);
+                }
+            }
+        }
+        showPanel(bundle.getInt(STATE_PANEL, PANEL_MENU));
+    }
+
+    private int currentPanel() {
+        if (frame_panel.getVisibility() == 0) {
+            return PANEL_FRAMES;
+        }
+        if (lnr_control_effects.getVisibility() == 0) {
+            return PANEL_EFFECTS;
+        }
+        if (lnr_control_texture.getVisibility() == 0) {
+            return PANEL_TEXTURES;
+        }
+        return PANEL_MENU;
+    }
+
+    /**
+     * Opens one of the list panels the way onClick does; the menu code leaves the panels as the
+     * layout shows them.
+     */
+    private void showPanel(int panel) {
+        LinearLayout target;
+        if (panel == PANEL_FRAMES) {
+            target = frame_panel;
+        } else if (panel == PANEL_EFFECTS) {
+            target = lnr_control_effects;
+        } else if (panel == PANEL_TEXTURES) {
+            target = lnr_control_texture;
+        } else {
+            return;
+        }
+        frame_opacity.setVisibility(8);
+        frame_selection_panel.setVisibility(8);
+        target.setVisibility(0);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Empties the static savedBitmaps list, and frameList, only when savedBitmaps holds
